An empty notice element, such as an empty `Title0` or `Contents0`, makes the notice screen silently drop that notice and every notice after it. The parser keeps waiting for the same number forever. Empty elements should give a notice with an empty title or text, and later notices should still appear.

The parser moves on to the next expected element number only when a TEXT event arrives inside a matching element. `TitleCount` and `ContentsCount` are incremented in the TEXT case, and the title/contents pair is also completed there. An element with no text, written as `<Title0></Title0>` or `<Title0/>`, yields a START_TAG and an END_TAG but no TEXT. So `TitleCount` stays at 0, and every later `Title1`, `Title2` and so on fails the `"Title" + TitleCount` comparison. The contents side keeps advancing, but each contents text only overwrites `cResult[1]`, so no further item is ever added.

Take the input `<Title0/><Contents0>B</Contents0><Title1>C</Title1><Contents1>D</Contents1>`. Today `tmItem` ends up empty. With the fix it holds ("", B) and (C, D). A normal input like `<Title0>A</Title0><Contents0>B</Contents0>` still gives the single item (A, B).

I tie the counting to the element itself rather than to its text. At a matching start tag I record the element number and also preset that half of `cResult` to an empty string, so an element without text still counts as read. TEXT then only stores the text. At END_TAG, if a title or contents element was open, the matching counter advances and the pair check runs before the existing reset. I considered patching only the END_TAG case by turning a leftover "N/C" into "". That would confuse an empty element with a missing one, and it would miss the case where a previous unpaired half is still pending. Presetting at the start tag keeps "N/C" meaning "not read yet", as its comment says.

Edge cases: a title whose text is exactly "N/C" is still treated as missing, which keeps the documented behaviour. A nested element inside a title resets `inTitle` at its own end tag, which advances the count at that point. That matches roughly where the old code advanced it on the text. Whitespace between elements is still never stored, because the state is reset at every end tag. A test should feed a self-closing title followed by two full notices, and assert that all items appear with the empty title kept.

@@ -116,18 +116,29 @@
 				case XmlPullParser.START_TAG:
 					// Only the next expected number matches, so a Title2 seen before Title1 is
 					// ignored.
+					// The half is preset to an empty text, so an element without text still
+					// counts as read.
 					if (xpp.getName().equals("Title" + Integer.toString(TitleCount))) {
 						inTitle = TitleCount;
+						cResult[0] = "";
 					} else if (xpp.getName().equals("Contents" + Integer.toString(ContentsCount))) {
 						inContents = ContentsCount;
+						cResult[1] = "";
 					}
 					break;
 				case XmlPullParser.TEXT:
 					if (inTitle != -1) {
 						cResult[0] = xpp.getText();
+					} else if (inContents != -1) {
+						cResult[1] = xpp.getText();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The open element is finished, so the next number is expected even when it
+					// had no text.
+					if (inTitle != -1) {
 						TitleCount++;
 					} else if (inContents != -1) {
-						cResult[1] = xpp.getText();
 						ContentsCount++;
 					}
 					// Both halves are present, so the pair becomes one item and both slots are
@@ -138,8 +149,6 @@
 						cResult[0] = "N/C";
 						cResult[1] = "N/C";
 					}
-					break;
-				case XmlPullParser.END_TAG:
 					// Reset at every end tag, so whitespace text between elements is never stored
 					// as a title or contents.
 					inTitle = -1;
